The filter selection dialog applies a filter the instant an item is tapped, so a user has no chance to look over the options, change their mind, or back out. The "Aceptar" button only re-sends the starting selection. I'd like an opt-in mode, enabled by passing a boolean "confirm" argument. In that mode a tap only marks the option, "Aceptar" applies it, and a cancel button closes the dialog without touching the filter. The marked option should also survive the dialog being recreated, for example on rotation. Dialogs that don't pass the argument must behave exactly as they do now.

Today the single-choice listener in `onCreateDialog` does everything at once. It stores the tapped string in `selection`, gets the `MainActivity`, builds `getType() + "," + getSelection()`, shows the category toast when the type is "Fecha", calls `setFilter`, and then `dismiss()`. The positive button reads `getSelection()` too. Because a tap already dismisses the dialog, that button can only ever send the initial selection from the arguments, which its own comment admits. So the dialog has no real "pick, then confirm" step and no way to close it while leaving the filter alone.

The fix is an opt-in flag held in a new `confirmOnAccept` field. `onCreateDialog` fills it from the arguments with `getBoolean("confirm", false)`, next to the other argument reads. The default of false is what keeps current callers unchanged. `MainActivity` builds the dialog with `new ChoiceDialogFragment()` and calls `show(fragmentManager, "date_dialog")`, and its arguments will probably never contain "confirm". So every existing dialog still applies on tap.

With the flag set, the item listener still writes `selection`, so the radio choice and the field stay in sync. It then returns before applying anything. The AlertDialog single-choice list does not dismiss on tap, so the dialog stays open with the new item checked. "Aceptar" then applies the marked option. Only in confirm mode do I add a "Cancelar" negative button with a null listener, which just dismisses. Back and an outside tap already cancel without side effects, so both close without changing the filter.

Applying the filter now happens in two places with slightly different rules. In the immediate path the toast is shown for "Fecha". The current positive button never shows it. I move the shared work into a private `applySelection(boolean showDateToast)`. It gets the activity, builds the same "type,choice" string, shows the toast only when asked to and the type is "Fecha", then calls `setFilter`. The order stays the same: toast before filter. The tap path calls `applySelection(true)` and then `dismiss()`. The positive button calls `applySelection(isConfirmOnAccept())`. In the default mode that passes false, so "Aceptar" keeps its present behaviour of no toast. In confirm mode it passes true, because "Aceptar" is now the only place a date choice gets applied and the user should get the same feedback a tap gives today.

I considered a second, separate listener body for confirm mode and dropped it. It would copy the filter-string construction a third time and the "Fecha" check a second time. A later change to the "type,choice" format could then update one copy and miss the others. A single helper with one boolean keeps the format in one place, and that format is what `setFilter` parses.

Confirm mode brings a state problem the immediate mode never had. The user can mark an option and then have the dialog recreated. `onCreateDialog` resets `selection` from `getArguments().getString("selection")` every time, so the marked choice would be lost. I save `getSelection()` in `onSaveInstanceState` under a private key `STATE_SELECTION`. When `savedInstanceState` is non-null and contains that key, I restore it right after the argument reads, so `getSelectedIndex()` preselects the right row. I check for the key instead of relying on null, because a saved null should still override the argument. A null then behaves as before anyway: `getSelectedIndex` falls back to 0 and the listener formats it as "null". In the default mode the restore changes nothing in practice. A tap dismisses the dialog immediately, so whenever the dialog is recreated the saved selection still equals the argument value.

Here is an example with choices {"Hoy","Semana","Mes"}, selection "Hoy" and type "Fecha". Under the current lines, tapping "Mes" shows the toast "Mes", calls `setFilter("Fecha,Mes")` and dismisses. Pressing "Aceptar" without tapping calls `setFilter("Fecha,Hoy")` with no toast. The new lines do exactly the same when "confirm" is absent. With "confirm" set to true, tapping "Mes" only checks it. Rotating the device then recreates the dialog with index 2 preselected, because the saved "Mes" wins over the argument "Hoy". "Aceptar" then shows the toast "Mes" and calls `setFilter("Fecha,Mes")`. Without the saved state, the same rotation would fall back to index 0 and "Aceptar" would send "Fecha,Hoy".

A few comments become false and need fixing. The one above the positive button said it reapplies the initial selection; that is now true only without confirmation. The note about updating the field first now points at `applySelection` reading it through `getSelection()`. The arguments comment now lists the optional "confirm" key and its default. The setter comment at the bottom now covers the new `setConfirmOnAccept`, which sits beside `setType` and `setSelection`. It is public for symmetry with the other setters, and `isConfirmOnAccept` is public next to the other getters.

Edge cases I checked: a non-"Fecha" type in confirm mode never reaches the toast, because the type check remains in the helper. A "confirm" argument of false behaves exactly like a missing one. Pressing "Cancelar" after marking an option leaves the activity's filter untouched, because nothing calls `setFilter` before "Aceptar". The "items" requirement is unchanged: a missing array still fails in `getSelectedIndex` as the comment says. The `show` override that refuses a duplicate tag is also unchanged.

Tests should pin down the rules around the flag. Without "confirm", one tap must produce exactly one `setFilter` call with "type,choice", plus the toast for "Fecha" and a dismissal. With "confirm", a tap must produce no `setFilter` call, and "Aceptar" must produce one with the marked choice and the toast for "Fecha". "Cancelar" must produce none. A dialog recreated from a bundle carrying the saved key must report the restored value from `getSelection()` and the matching `getSelectedIndex()`, whatever the "selection" argument says.

Nothing outside this class has to change for existing behaviour. A screen that wants the confirm flow only puts a true boolean under "confirm" into the arguments bundle it already builds.

@@ -13,6 +13,11 @@
 	
 		String title, selection, type;
 	    CharSequence[] choices;
+	    //Indica si la opcion tocada solo se marca y se aplica al pulsar "Aceptar"
+	    boolean confirmOnAccept;
+
+	    //Clave con la que se guarda la opcion marcada al recrear el dialogo
+	    private static final String STATE_SELECTION = "selection_state";
 
 	    //Getter para el titulo del dialogo
 	 	public String getTitle() {
@@ -37,6 +42,9 @@
 		//Getter para la opcion seleccionada
 		public String getSelection() { return selection; }
 
+		//Getter para el modo de confirmacion
+		public boolean isConfirmOnAccept() { return confirmOnAccept; }
+
 		//Metodo que devuelve el indice de la opcion seleccionada
 		public int getSelectedIndex() {
 			// If nothing matches, or the selection is null, index 0 is preselected.
@@ -60,52 +68,75 @@
 		@Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// The arguments must carry "title", "selection", "type" and "items". A missing "items"
-			// makes getSelectedIndex fail on a null array.
+			// makes getSelectedIndex fail on a null array. The optional boolean "confirm" (false if
+			// absent) makes a tapped item only be marked until "Aceptar" is pressed.
 			setTitle(getArguments().getString("title"));
 			setSelection(getArguments().getString("selection"));
 			setType(getArguments().getString("type"));
 			setChoices(getArguments().getCharSequenceArray("items"));
+			setConfirmOnAccept(getArguments().getBoolean("confirm", false));
+
+			//Si el dialogo se recrea (por ejemplo al girar la pantalla), se recupera la opcion marcada
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION))
+				setSelection(savedInstanceState.getString(STATE_SELECTION));
 	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	        builder.setTitle(getTitle());
 
 	        builder.setSingleChoiceItems(choices, getSelectedIndex(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The field is updated first because getSelection() below reads it.
+					// The field is updated first because applySelection() reads it through getSelection().
 					selection = (String) choices[which];
 
-					//Se obtiene la actividad y se asigna el filtro
-					MainActivity activity = (MainActivity) getActivity();
-					// The filter is sent as "type,choice", for example "Fecha,<choice>".
-					String filter = getType() +","+getSelection();
+					//En modo confirmacion solo se marca la opcion; se aplica al pulsar "Aceptar"
+					if (isConfirmOnAccept())
+						return;
 
-					//Si es un filtro por fecha, se pasa a la actividad la fecha seleccionada
-					if(getType().equals("Fecha"))
-						activity.showCategoryToast(getSelection());
-
-					activity.setFilter(filter);
+					applySelection(true);
 					dismiss();
 				}
 			});
 
-	        // If no item was tapped, this reapplies the initial selection.
+	        // Without confirmation this reapplies the initial selection if no item was tapped;
+	        // with confirmation it applies the marked item and, for "Fecha", shows the toast.
 	        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					//Se obtiene la actividad y se asigna el filtro
-					MainActivity activity = (MainActivity) getActivity();
-					activity.setFilter(
-							getType() +","+getSelection()
-					);
+					applySelection(isConfirmOnAccept());
 				}
 			});
+
+	        //En modo confirmacion se puede cerrar el dialogo sin cambiar el filtro
+	        if (isConfirmOnAccept())
+	            builder.setNegativeButton("Cancelar", null);
 
 	        // Create the AlertDialog object and return it
 	        return builder.create();
 	    }
 
-	    //Setters para la seleccion y el tipo filtro
+	    //Setters para la seleccion, el tipo filtro y el modo de confirmacion
 	    public void setType(String type) { this.type = type; }
 	    public void setSelection(String selection) { this.selection = selection; }
+	    public void setConfirmOnAccept(boolean confirmOnAccept) { this.confirmOnAccept = confirmOnAccept; }
+
+	    //Asigna el filtro "tipo,opcion" en la actividad; el aviso de fecha es opcional
+	    private void applySelection(boolean showDateToast) {
+	    	MainActivity activity = (MainActivity) getActivity();
+	    	// The filter is sent as "type,choice", for example "Fecha,<choice>".
+	    	String filter = getType() +","+getSelection();
+
+	    	//Si es un filtro por fecha, se pasa a la actividad la fecha seleccionada
+	    	if(showDateToast && getType().equals("Fecha"))
+	    		activity.showCategoryToast(getSelection());
+
+	    	activity.setFilter(filter);
+	    }
+
+	    //Se guarda la opcion marcada para no perderla si el dialogo se recrea
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putString(STATE_SELECTION, getSelection());
+	    }
 
 }
